Two calls, getRandomNickName and clearAgora, do not respect the configured base URL in full. If that URL carries a path part, such as a gateway or deployment prefix, both calls drop it and go to the host root, while their neighbours stay under the prefix. Against such a backend, nickname suggestions and clearAgora would miss the service the rest of the app talks to.

Both calls should land under the same base as the other endpoints. Requests against a base URL without a path part must stay exactly as they are, and the comments should state the rule for endpoint paths.

The cause is one character in each of two annotations. getRandomNickName declares its path as /v1/api/user/randomNickName and clearAgora declares /v1/api/agora/clearAgora, both with a leading slash. The endpoints next to them, v1/api/switch/config and v1/api/getPopUp, have none. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start again at the host root" and the slashless form means "continue from the base". The present comment on getRandomNickName says as much, and the one on clearAgora repeats it, but neither gives a reason why these two calls should differ from the rest.

Take a base URL whose path is /app/. Today getRandomNickName with gender 1 requests /v1/api/user/randomNickName?gender=1, with the /app part gone, while getConfig requests /app/v1/api/switch/config. With the slash dropped, the nickname call requests /app/v1/api/user/randomNickName?gender=1 and sits beside its neighbour. clearAgora with characterId 7 moves in the same way, from /v1/api/agora/clearAgora?characterId=7 to /app/v1/api/agora/clearAgora?characterId=7. The query parameters play no part in the resolution and come out the same.

Now take a base URL that is only a host, with / as its path. Both spellings resolve to /v1/api/user/randomNickName, so the request is identical before and after. That explains how the inconsistency can go unnoticed: it only shows once the base has a path. The service is created through getApi with ServiceConfig.buildUrl(""), so the base is decided by configuration and not by this interface. I do not know whether any current configuration adds a path, which makes this probably a latent fault, but the interface should not quietly assume that none ever will.

I could go the other way and put a slash on every endpoint, which would also be consistent. That would make the whole interface ignore the base path and break any setup that relies on it, so it spreads the fault where it should remove it. Correcting the URL in an interceptor is no better, because by then the path has already been resolved and the interceptor would have to guess what was lost. The annotations are where the mistake is made, and fixing them there leaves the method names, parameters and return types alone, so callers compile as before.

The one assumption to check is on the server side. If a deployment uses a prefixed base and deliberately serves only these two endpoints from the host root, they would stop being found there. I think that is unlikely, since both share the v1/api prefix with their neighbours and nothing in their comments claims a separate home. It is still worth confirming against any environment whose base URL has a path.

The comments have to move with the behaviour. Both method comments exist only to describe the leading slash, so they would be false afterwards, and without that subject they have nothing left to say. I drop them and state the rule once, in the interface's own comment, where someone adding an endpoint is likely to look. It says what a leading slash does and why paths here go without it. The overview at the top of the source gets a short sentence saying that the paths are relative to the base URL.

Retrofit requires the base URL to end in a slash when it has a path, and rejects one that does not when the service is built. Relative paths therefore always append cleanly, and I need no extra handling for a missing separator.

A test should use a base with a path, because a bare host cannot tell the two spellings apart. Calling both methods against a local mock server under /app/ and checking the recorded request paths, query included, would pin the fix. A second check with a bare host would show that those requests are unchanged. A small reflective test that no GET or POST value in ApiService begins with a slash would also catch the next endpoint written the old way.

@@ -4,7 +4,8 @@
  * segment of getUserQuestions. Most writes are POSTs that take a RequestBody built by the caller,
  * so callers serialize the JSON themselves, and two upload methods take multipart parts instead.
  * Every method returns a RetrofitRequest that wraps either BaseResult, for calls with no payload,
- * or DataResult of the typed response.
+ * or DataResult of the typed response. All endpoint paths are relative to the base URL that the
+ * service is created with.
  */
 package net.ellazo
 
@@ -46,14 +47,14 @@
 /**
  * The methods return RetrofitRequest rather than Retrofit's Call, so the Retrofit instance behind
  * getApi must have a call adapter registered for that type, or calling a method fails.
+ *
+ * Endpoint paths are written without a leading slash, so that Retrofit appends them to the base
+ * URL. A leading slash would make it resolve the path from the host root and drop any path part
+ * of the base URL, which would send that one call somewhere else than the rest.
  */
 interface ApiService {
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, while the relative paths elsewhere are appended to it.
-     */
-    @GET("/v1/api/user/randomNickName")
+    @GET("v1/api/user/randomNickName")
     fun getRandomNickName(@Query("gender") gender: Int): RetrofitRequest<DataResult<List<String>>>
 
     @GET("v1/api/switch/config")
@@ -348,11 +349,7 @@
     @GET("v1/api/getPopUp")
     fun getPopUp(): RetrofitRequest<DataResult<List<CustomConfigData>>>
 
-    /**
-     * Has the same leading slash as getRandomNickName, so this path is also resolved from the host
-     * root.
-     */
-    @GET("/v1/api/agora/clearAgora")
+    @GET("v1/api/agora/clearAgora")
     fun clearAgora(@Query("characterId") characterId: Int): RetrofitRequest<BaseResult>
 
     /**
